On this screen each of the eleven views hides itself when tapped, but that choice does not last. When the activity is recreated, for example after a rotation or after the process is restored, the layout is inflated again and every view comes back. To the user, the views they already dismissed seem to reappear for no reason. Which views are hidden should survive recreation of the activity, and a first launch should behave exactly as it does now. Nothing else on the screen should change: the relay chain, the TextPair and the toast stay as they are.

Today onCreate inflates the layout and looks up eleven views by id. On each one it sets an anonymous View.OnClickListener that closes over the local and calls setVisibility(View.INVISIBLE). The inline comment says no code in the class makes a view visible again, so hiding is one-way. All of that state lives only in the view objects of the current activity instance. Nothing writes it anywhere.

The gap shows up when the activity is recreated. setContentView inflates the layout again, the lookups return fresh views with whatever visibility the layout gives them, and the user's taps are gone. The platform's per-view saved state does not cover visibility. Giving the views ids does not help, and Activity does not save it either. If the activity wants the hidden set to survive, it has to record the set itself in onSaveInstanceState and apply it again in onCreate from the Bundle it already receives.

Here is one concrete case. The user taps decorView3 and decorView7, then rotates the device. Under the present lines, all eleven views are shown as the layout defines them after the rotation. Under the new lines, onSaveInstanceState stores a boolean array of length eleven with true at indices 2 and 6. onCreate then sets those two views INVISIBLE again before the screen is drawn. On a first launch savedInstanceState is null, nothing is restored, and the screen looks exactly as it does now.

To save and restore, the activity needs to reach all eleven views outside onCreate. The locals decorView1 to decorView11 exist only inside that method. I plan to keep them as they are, because the listeners close over them and the pattern is the same in every block. After the eleventh block I will collect them into a View array field in lookup order. That one array is then the single description of which views take part and in what order. Both the save path and the restore path loop over it instead of naming eleven variables twice more.

I considered storing the ids of the hidden views rather than an array of flags by position. Ids from R are compile-time integers, so they would work across a rotation. But the order of the lookups in onCreate is already fixed, and the field mirrors that order directly. A boolean array goes straight into Bundle with putBooleanArray and getBooleanArray. It also avoids a second list of R.id constants that would have to stay in step with the lookups. The key is a private constant, so the name lives in one place.

Restoring happens right after the array is built. It comes before initHidingViews and before the TextPair and toast lines, so the order of those existing steps does not change. The restore only ever sets INVISIBLE. It never sets VISIBLE, which keeps the one-way rule true: a view that was hidden comes back hidden, and a view that was shown keeps its layout visibility. The comment beside the listener gets updated so it says hiding is still one-way and is now carried across recreation. The class header and the onCreate Javadoc each gain a sentence about this, so the description of the screen stays accurate.

For edge cases, getBooleanArray returns null when the key is missing. That can happen with a Bundle that was saved without it. The restore helper treats null as "nothing hidden". It also loops only up to the shorter of the two lengths, so a saved array of a different size cannot index past the views. The save side reads getVisibility() and records true only for INVISIBLE. That matches exactly what the listeners set.

There is one more ordering point. onSaveInstanceState calls super first, which keeps the platform's own saving unchanged, and only then adds the flags. The hidingViews field is set in onCreate. If a lookup returned null, onCreate would throw before the field is set, and the activity would never reach a saved state anyway. So I see no reason to add a separate null check on the field there.

The toast and the relay chain run again on every recreation, exactly as they do today. This task is only about the hidden set, so I leave those alone. The TextPair stays a local with its literal title and body. The relay methods do not change at all, so the thirteen-step path listed in onCreate's comment is still correct.

I am not adding a way to show hidden views again, such as a reset button or a long press. The existing comment describes hiding as deliberately one-way. The complaint is that the hiding gets lost, not that it cannot be undone. Restoring visibility would be a separate behaviour change, and the task should not sneak it in.

Nothing outside this class appears to call into it, and its public relay methods keep their names and bodies. The new members are one private constant, one private field, one private helper and an override of a protected Activity callback. None of these changes what other code can call or what it gets back. The Bundle key is new and only this activity reads it, so no earlier saved state depends on its format.

A test should pin down three things. First, recreate the activity with no interaction and check that all eleven views still have their layout visibility. Second, tap a subset of views, recreate, and check that exactly that subset is INVISIBLE and the rest are not. Third, recreate twice in a row after hiding one view, and check that the flag survives the second save. That works because the restored view is INVISIBLE again when the next onSaveInstanceState reads it.

@@ -1,6 +1,8 @@
 /*
  * Sets up a screen where eleven views each hide themselves on tap, then drives a thirteen-call
  * relay chain that ends by creating a TextView, fills a local TextPair, and shows a toast.
+ * Which of the eleven views are hidden is saved with the instance state, so a recreated activity,
+ * for example after a rotation, hides the same views again.
  * onCreate is the only caller that starts the chain, through initHidingViews. Each relay just
  * forwards to one other method, with no shared fields. Renaming or reordering the methods in the
  * file has no effect, but changing which method one calls changes the path.
@@ -16,6 +18,12 @@
 import com.dralaria.shunpai.dralaria.R;
 
 public class TextViewHideActivity extends Activity {
+    /** Bundle key under which the hidden flags of the eleven views are saved, in lookup order. */
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    /** The eleven tap-to-hide views in lookup order, filled in onCreate. */
+    private View[] hidingViews;
+
     /**
      * The relays are public single-call steps. Calling any of them runs the chain from that point
      * on to showTextView. Because no step calls an earlier one, the chain cannot loop.
@@ -56,7 +64,8 @@
     /**
      * The layout is inflated before the lookups because findViewById searches only the current
      * content view. An id absent from it yields null, and the setOnClickListener call after it
-     * would throw a NullPointerException.
+     * would throw a NullPointerException. When savedInstanceState holds hidden flags from an
+     * earlier instance, the matching views are hidden again before the chain runs.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,7 +79,8 @@
             @Override
             public void onClick(View view) {
                 // INVISIBLE hides the view but keeps its space, so other views stay where they
-                // are. No code in this class restores visibility, so hiding is one-way.
+                // are. No code in this class makes a view visible again, so hiding is one-way,
+                // and onSaveInstanceState carries it over when the activity is recreated.
                 decorView1.setVisibility(View.INVISIBLE);
             }
         });
@@ -144,6 +154,14 @@
                 decorView11.setVisibility(View.INVISIBLE);
             }
         });
+        hidingViews = new View[] {
+                decorView1, decorView2, decorView3, decorView4, decorView5, decorView6,
+                decorView7, decorView8, decorView9, decorView10, decorView11
+        };
+        // A fresh start passes a null bundle, and every view keeps its layout visibility.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS));
+        }
         // Path of the chain: initHidingViews, dispatchToUi, bounceToSecondary, relayToSecondary,
         // passToRoot, passToQuaternary, relayToPrimary, relayToTertiary, forwardToCascade,
         // cascadeToTextView, relayToTextView, routeToTextView, showTextView.
@@ -160,6 +178,36 @@
         Toast.makeText(this, getString(R.string.tpqnsj), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Records, in lookup order, whether each of the eleven views is hidden, so that onCreate can
+     * hide the same views again after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[hidingViews.length];
+        for (int i = 0; i < hidingViews.length; i++) {
+            hidden[i] = hidingViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides every view whose saved flag is true and never makes a view visible. A missing array
+     * leaves all views as inflated, and a shorter array only covers the views it has flags for.
+     */
+    private void restoreHiddenViews(boolean[] hidden) {
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, hidingViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                hidingViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     public void initHidingViews() {
         dispatchToUi();
     }
